Calling execute on a CommandManager before setCommand fails with a bare NullPointerException. It also leaves a null entry in the history, so every later getResult call fails as well. Running without a command should fail at once with a clear message and leave the history clean.

Today execute takes whatever preExecute returns and calls execute on it inside a try block whose finally always runs postExecute. On a fresh manager, or one whose setCommand was given null, preExecute returns null. The call then throws a NullPointerException that says nothing about the real mistake, which is that setCommand was never called. Worse, the finally still runs postExecute, which adds the null command to commandHistory. The damage lasts. getResult skips a null current command but then loops over the history and calls getResult on each entry, so the null entry throws on every later lookup. findTerminatedCommands happens to survive because null fails the instanceof test. getResult does not.

For example, with new CommandManager(), calling execute() now throws a NullPointerException and the history becomes [null]. A following getResult("c.mp4", "d.mp4") throws too, where it would return ICommand.NONE on a clean manager. With the change, execute() throws IllegalStateException with the message "No command to execute: call setCommand before execute", the history stays empty, and getResult("c.mp4", "d.mp4") still returns ICommand.NONE.

I check the value returned by preExecute rather than the field, and I check it before the try block. If I skipped null entries inside postExecute instead, the misuse would pass silently and the caller would not learn that nothing ran. If I put the check in preExecute, it would be lost in subclasses: QueueCommandManager overrides preExecute and has its own execute. Checking in CommandManager.execute keeps that subclass's behaviour as it is. The documented rule that a command which throws is still recorded also stays as it is, because that path is untouched.

The file's header comment already says setCommand must come first. I extend it to say what happens when that rule is broken. A test should assert that execute on a new manager throws IllegalStateException and that getCommandHistory() is still empty afterwards. It should also check that getResult then returns NONE, which is what the existing test relies on from a clean manager.

@@ -1,8 +1,9 @@
 /*
  * Holds one current command and a history of commands that have been run. execute runs the current
  * command between preExecute and postExecute, and postExecute appends it to the history, so
- * setCommand must come first. The lookups ask each command for its own status and treat TERMINATE
- * as finished, with findTerminatedCommands also counting ERR.
+ * setCommand must come first; execute fails with an IllegalStateException, and leaves the history
+ * untouched, when there is no command to run. The lookups ask each command for its own status and
+ * treat TERMINATE as finished, with findTerminatedCommands also counting ERR.
  */
 package org.welsalor.atools.command;
 
@@ -32,6 +33,12 @@
 	
 	public void execute() {
 		ICommand command = preExecute();
+		if (command == null) {
+			// Fail before the try block so that postExecute does not record a null entry, which
+			// would make every later getResult call fail as well.
+			throw new IllegalStateException(
+					"No command to execute: call setCommand before execute");
+		}
 		try {
 			command.execute();
 		} finally {
